The alerts drop-down menu always carries the same four items: two that set alerts up and two that take them away. A part of the client that only wants to offer one of those halves, say a place for cleaning up existing alerts, cannot reuse this menu without dragging in the other half.

Let whoever creates the menu choose whether it holds the items for setting alerts, the items for removing them, or both. Code that makes no choice must keep today's four items in today's order. An empty or unknown choice should be refused at creation. The AllowAlerts policy must still disable every item the menu holds.

The menu creator has no say in what goes into its menu. One method, fillMenu, adds everything in a single run, and the class has no constructor of its own, so a caller can only write new AlertsMenuCreator() and take the lot. The policy code at the end confirms the fixed set: it names whenMenuItem, alertMeWhenMenuItem, removeAlertsItem and removeAlertsByContactMenuItem one after the other and disables each.

Those four items fall into two halves. The first two are for being alerted, the last two are for removing alerts, and they already sit in that order. Somebody who wants a menu for tidying up alerts has no use for the first half, and a place that invites the user to set an alert may not want removal next to it. Today either wish means copying the class, including its policy check, which is the part I least want to see copied.

The choice belongs in the constructor. A menu creator is handed to an action once and then asked for menus whenever they are needed, and the header comment says the real menu clears and rebuilds its items every time it is shown. A setter would let the set change between two showings of the same menu, which nobody needs and which makes the behaviour harder to predict. A final field fixed at construction gives the same groups on every rebuild.

For the shape of the argument I weigh two booleans, a flag for each of the four items, and a small set of group bits. Two booleans read badly at the call site, since nothing tells the reader which true is which. Four flags allow odd mixtures, such as removal by contact without general removal, that I have no reason to support. Two group constants that combine with a bitwise or match the way SWT styles such as SWT.NONE are written in this very code, so NEW_ALERT_ITEMS is 1, REMOVE_ALERT_ITEMS is 2 and ALL_ITEMS is both.

Existing callers must not notice any of this. Both AlertsAction and AlertsActionDelegate create the object with no arguments. Once I declare a constructor that takes an int, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes ALL_ITEMS along, and those two callers keep compiling and keep their four items.

Inside the class, the natural cut is the boundary between the second and third item. I turn the first half into addNewAlertItems and the second into addRemoveAlertItems, and fillMenu becomes the short method that decides which to call. Because the halves are contiguous, the code that builds each item stays as it is, and with both groups chosen the sequence of items is the one we have now. Wrapping each item in its own condition inside one long method would also work, but it would nest the listeners a level deeper and leave the item variables out of reach of the policy code.

That policy code is the piece that must change along with the split. It relies on four local variables being in scope, and after the split no single method holds all of them. I could look the policy up first and pass a boolean into both halves, but then each half would have to remember to apply it. Instead I give it its own method, applyAlertsPolicy, which runs last and disables whatever menu.getItems() returns. Running it last keeps the existing rule that a false policy overrides every earlier enablement, and going through the menu's own items means a group cannot be forgotten. This is safe only because the menu is cleared before it is refilled, so the items found there are the ones just added.

Take a menu created with no arguments while AllowAlerts is false. Under the present lines four items are built and four setEnabled(false) calls grey them out. Under the new lines itemGroups is 3, both tests in fillMenu are non-zero, the same four items are built, and the loop disables indexes 0 to 3. If the policy is missing, getDefaultCommunityPolicy gives null and neither version touches the states set earlier.

Now take REMOVE_ALERT_ITEMS, which is 2. There is no way to express it at present. With the new constructor, 2 & 1 is 0, so the first half is skipped and its actions are not even looked up, while 2 & 2 is 2, so the two removal items are added. With a false policy the loop covers indexes 0 and 1, and both are disabled.

A value with no group in it would give a menu that opens with nothing inside, which looks like a fault to the user and is hard to trace from there. I would rather fail where the mistake is made, so 0 throws an IllegalArgumentException. The same goes for stray bits: 4 and -1 both leave something behind after masking with ~ALL_ITEMS, so they are refused too, and a wrong constant from elsewhere, for instance an SWT style, is likely to be caught rather than half understood. The message carries the offending number.

I deliberately leave out a separator between the two halves and any hiding of disabled items. Either would alter what the current menu looks like for callers who have asked for nothing. The comments do need attention, though: the header and the policy remarks speak of four items, which is no longer always the count, so they have to talk about the items the menu holds instead.

A test should pin down the item count and order for the default constructor, for each group alone and for the two combined, by showing the menu and reading its items. It should show the same menu twice to make sure a single group does not accumulate or grow a second half. With a false policy every item present must be disabled, for a single group as well as for both. Finally, 0, 4 and -1 must each be refused. The constructor checks need no display, while the menu checks need a shell and probably some way to supply the policy and the actions.

@@ -2,8 +2,9 @@
  * Builds the alerts drop-down menu. getMenu(Control) disposes any earlier menus, creates a
  * drop-down menu on the shell and hangs the real menu under it through getMenu(Menu). The real
  * menu clears and rebuilds its items every time it is shown, so each item's enabled state follows
- * its action at that moment. If the default community's AllowAlerts policy is false, all four
- * items are disabled.
+ * its action at that moment. The items come in two groups, one that sets alerts and one that
+ * removes them; the constructor decides which groups the menu holds. If the default community's
+ * AllowAlerts policy is false, every item in the menu is disabled.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -28,6 +29,19 @@
 
 public class AlertsMenuCreator implements IMenuCreator {
 	/**
+	 * Item group: the two items that set an alert.
+	 */
+	public static final int NEW_ALERT_ITEMS = 1;
+	/**
+	 * Item group: the two items that remove alerts.
+	 */
+	public static final int REMOVE_ALERT_ITEMS = 1 << 1;
+	/**
+	 * Both item groups; this is what the no-argument constructor uses.
+	 */
+	public static final int ALL_ITEMS = NEW_ALERT_ITEMS | REMOVE_ALERT_ITEMS;
+
+	/**
 	 * The menu whose items are rebuilt on each show; read by the menuShown listener.
 	 */
 	Menu menu = null;
@@ -36,6 +50,31 @@
 	 * dispose.
 	 */
 	private Menu shellMenu = null;
+	/**
+	 * The item groups to put in the menu, a combination of the group constants.
+	 */
+	private final int itemGroups;
+
+	/**
+	 * Creates a menu that holds both item groups.
+	 */
+	public AlertsMenuCreator() {
+		this(ALL_ITEMS);
+	}
+
+	/**
+	 * Creates a menu that holds only the given item groups. New alert items always come before
+	 * remove items.
+	 *
+	 * @param itemGroups NEW_ALERT_ITEMS, REMOVE_ALERT_ITEMS, or both combined with a bitwise or
+	 * @throws IllegalArgumentException if no group is given or an unknown bit is set
+	 */
+	public AlertsMenuCreator(int itemGroups) {
+		if (itemGroups == 0 || (itemGroups & ~ALL_ITEMS) != 0) {
+			throw new IllegalArgumentException("Invalid item groups: " + itemGroups);
+		}
+		this.itemGroups = itemGroups;
+	}
 	
 	public void dispose() {
 		if(menu != null){
@@ -79,7 +118,21 @@
 		return menu;
 	}
 
+	/**
+	 * Adds the chosen item groups to the emptied menu, then applies the policy to all of them.
+	 */
 	private void fillMenu(Menu menu) {
+		if ((itemGroups & NEW_ALERT_ITEMS) != 0) {
+			addNewAlertItems(menu);
+		}
+		if ((itemGroups & REMOVE_ALERT_ITEMS) != 0) {
+			addRemoveAlertItems(menu);
+		}
+		// Must run last, since it overrides the enabled states set while adding the items.
+		applyAlertsPolicy(menu);
+	}
+
+	private void addNewAlertItems(Menu menu) {
 		// Each item's action is looked up by its id on every rebuild, and that action supplies
 		// both the item's enabled state and what the item runs.
 		final PersonAction alertOnlineQuickWizardAction = BuddyListUtil
@@ -103,7 +156,9 @@
 				alertWizardAction.run();
 			}
 		});
-
+	}
+
+	private void addRemoveAlertItems(Menu menu) {
 		MenuItem removeAlertsByContactMenuItem = new MenuItem(menu, SWT.NONE);
 		removeAlertsByContactMenuItem.setText(Messages.removeAlertsByContactMenuItem);
 		// This item has no PersonAction behind it, so its enablement comes from
@@ -126,18 +181,21 @@
 				removeAlertsAction.run();
 			}
 		});
-		
+	}
+
+	private void applyAlertsPolicy(Menu menu) {
 		// Looks up the default community's AllowAlerts policy. When the policy is missing, the
-		// per-item states set above stay as they are.
+		// states set when the items were added stay as they are.
 		Policy policy = PolicyCache.getInstance().getDefaultCommunityPolicy(
 				"AllowAlerts", (byte) 2, true);
 		if (policy != null) {
-			// A false policy value overrides every earlier enablement and disables all four items.
+			// A false policy value overrides every earlier enablement and disables every item,
+			// whichever groups the menu holds.
 			if (!((Boolean)policy.getAttrValue()).booleanValue()) {
-				whenMenuItem.setEnabled(false);
-				alertMeWhenMenuItem.setEnabled(false);
-				removeAlertsItem.setEnabled(false);
-				removeAlertsByContactMenuItem.setEnabled(false);
+				MenuItem[] items = menu.getItems();
+				for (int i = 0; i < items.length; i++) {
+					items[i].setEnabled(false);
+				}
 			}
 		}
 	}
